The login screen pings the internal host while it is being created and waits for the ping to end. Off the internal network nobody answers, so the screen stays frozen for about a second on every start, before the account and password fields can be filled or touched.

Make the screen come up without waiting for that check. The login request must still go out only after the check has decided NetSDKApplication.is外网, whether it comes from the button or from the automatic login. A login asked for earlier should go out by itself afterwards, and closing the screen should drop it.

The cause sits in onCreate. It assigns NetSDKApplication.is外网 straight from isExternalNetwork(), and that method starts a ping process and calls process.waitFor(). onCreate runs on the UI thread, so nothing is drawn and no touch is handled until the process exits.

The ping command carries -c 1 and -w 1, so it sends one probe and gives up after about a second. On the internal network the reply normally comes back quickly and the wait is hardly felt. When the host does not answer, the whole second is spent, and that is exactly the case the check exists to detect. People outside the internal network therefore pay the full price on every start.

Moving the ping to a worker thread is the obvious step, but it is not enough alone. The comment in onCreate says that ClickLogin relies on the stored result to decide whether the 外网 flag is required. Automatic login runs from initUser, which is called during onCreate, so with a bare background ping the request would leave before the answer is in. The value would then be whatever the static field held before, either its default or the result of an earlier start.

So two things are needed: the ping off the UI thread, and a login that waits for it. I keep a flag, networkKnown, which becomes true once this screen's own ping result is stored, and a field, pendingLogin, for a login requested too early. ClickLogin still builds the bean from the two fields. If the network is not known yet it parks the bean and returns; otherwise it passes it to submitLogin, which holds the request code that follows.

I considered postponing initUser as a whole until the ping ends. That would be shorter, but the saved account, the checkboxes and the privacy popup would then all appear up to a second late, and a user who had started typing could see the fields overwritten. None of that depends on the network result. Only the request does, so only the request waits.

Parking the bean rather than a mere "login wanted" marker matters too. The bean holds the account and password as they stood at the tap. If the user goes on editing during that second, re-reading the fields later could send a half-typed password, or an empty one that the button's own checks had never seen. A second tap before the result simply replaces the parked bean, so one request goes out with the latest values.

Take a saved record with remember and logged-in set, account 1001, and a host that does not reply. Today onCreate stops at the ping for about a second, the ping exits with 1, is外网 becomes true, and only then is 1001 filled in and submitted. With the new lines onCreate carries on at once, 1001 is filled in, and its bean goes into pendingLogin. About a second later the ping exits with 1, onNetworkChecked stores true, and the bean for 1001 is submitted. The request is the same; the frozen second is gone.

Now a first-time user who taps login with 1001, corrects it to 1002 and taps again before the ping ends. At present those taps cannot be handled in that window, because the UI thread is blocked. With the new lines the first tap parks 1001, the second overwrites it with 1002, and only 1002 is sent. If the ping has already ended, networkKnown is true and a tap submits directly.

Threading stays simple because the worker only computes a boolean. It hands it over through runOnUiThread, so is外网, networkKnown and pendingLogin are all touched on the UI thread and need no locks. The posted result also cannot run before onCreate has returned, so an automatic login started there is always parked first and then picked up. I use a plain Thread with anonymous Runnables, which needs no further import and no assumption about the Rx setup.

Closing the screen needs care, since the ping can now outlive it. onDestroy interrupts the worker and clears both the thread reference and the parked login. onNetworkChecked returns early when the reference is gone or the activity is finishing, so a closed screen neither sends a request nor overwrites the flag with an old answer. After a rotation the new instance runs its own ping and parks its own login.

The interrupt makes waitFor throw, which the existing catch would print as if something had gone wrong. I give InterruptedException its own branch that restores the interrupt mark and returns, since nobody uses that result any more. The inner finally destroys the process, so a ping abandoned half way does not linger; after a normal exit that call does nothing of note. A genuine failure of exec still falls into the general catch and is still treated as internal, as the comment at the top of the method says. Changing that meaning is a separate question.

Two effects are visible outside. NetSDKApplication.is外网 is no longer settled when onCreate returns, only shortly afterwards. The main screen is probably unaffected, as it should open only after a successful login, but the page behind the privacy link can be opened earlier, and whether it reads the flag still has to be checked. The other effect is that a tap during the check gets no immediate response; the wait is bounded by the ping's one second, so I leave it without a message.

LoginTest opens this activity through a small helper and works on the instance it gets back. The views are still bound and the saved record still loaded by the time that helper returns, so whatever looks at fields or checkboxes gets what it gets now. A case that expects the request immediately after opening would have to let the worker finish and the main looper run first; whether there is one still has to be checked.

Tests worth having pin the order rather than the timing. With a remembered, logged-in record, no request goes out before the result is delivered, and exactly one goes out after it, with the saved account. Two early logins with different accounts yield one request, carrying the second. Destroying the activity before the result arrives yields none, and leaves is外网 as it was. A login made after the result goes out directly.

@@ -1,8 +1,9 @@
 /*
- * Login screen: on start it pings a host to set NetSDKApplication.is外网, then loads any saved user
- * record from shared preferences. With no record it shows the privacy popup. With a remembered,
- * logged-in record it refills the fields and submits them at once. The login button checks both
- * fields and calls ClickLogin, which posts account and password through RxHttp. On success the
+ * Login screen: on start it pings a host on a worker thread to set NetSDKApplication.is外网, and
+ * meanwhile loads any saved user record from shared preferences. With no record it shows the
+ * privacy popup. With a remembered, logged-in record it refills the fields and submits them. The
+ * login button checks both fields and calls ClickLogin, which posts account and password through
+ * RxHttp. A login asked for while the ping still runs is held until its result is in. On success the
  * returned record is saved back as JSON under "usermodel" and MainActivity opens, except on the
  * external network when the record's 外网 flag is not true.
  */
@@ -54,6 +55,24 @@
     private TextView login_privacy, login_login;
 
     /**
+     * Worker running the start-up ping; null once its result has been taken over or the screen is
+     * destroyed.
+     */
+    private Thread networkCheck;
+
+    /**
+     * True once NetSDKApplication.is外网 holds the result of this screen's own ping. Used on the UI
+     * thread only, like pendingLogin.
+     */
+    private boolean networkKnown = false;
+
+    /**
+     * Login asked for while the ping was still running, with account and password as they stood at
+     * that moment; null when none is waiting.
+     */
+    private u7528u6237Bean pendingLogin;
+
+    /**
      * Request code passed to requestPermissions and matched in onRequestPermissionsResult; results
      * with any other code are ignored there.
      */
@@ -66,9 +85,10 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_login);
 
-        // The ping runs synchronously, so onCreate waits for it; ClickLogin reads the stored
-        // result later to decide whether the 外网 flag is required.
-        NetSDKApplication.is外网 = isExternalNetwork();
+        // The ping can take about a second, so it runs on a worker thread. Its result is posted
+        // back and cannot arrive before onCreate has returned; until then ClickLogin holds any
+        // login, because the result decides whether the 外网 flag is required.
+        startNetworkCheck();
 
         sharedPreUtil = new SharedPreUtil(this);
 
@@ -218,8 +238,9 @@
             isRemember.setChecked(userBean.is记住密码());
             isAgree.setChecked(userBean.is同意协议());
             // Auto-login needs both flags; since remember being true means the fields were just
-            // filled, ClickLogin sends the saved account and password, and the agree box was set
-            // from the saved flag above.
+            // filled, ClickLogin takes the saved account and password, and the agree box was set
+            // from the saved flag above. During onCreate the network is not known yet, so the
+            // request itself goes out once the ping has ended.
             if (userBean.is记住密码() && userBean.is登录状态()) {
                 ClickLogin();
             }
@@ -259,12 +280,26 @@
             PubConst.showToast(u767bu5f55Activity.this, "请先同意用户隐私协议");
             return;
         }
-        System.out.println("登录网络：" + NetSDKApplication.is外网);
+        // The request bean carries only the two typed fields; the bean returned by the server is
+        // what gets saved.
         u7528u6237Bean model = new u7528u6237Bean();
         model.set工号(et_account.getText().toString());
         model.set密码(et_pwd.getText().toString());
-        // The request bean carries only the two typed fields; the bean returned by the server is
-        // what gets saved.
+        if (!networkKnown) {
+            // A further tap before the result replaces the waiting login, so only the latest
+            // account and password are sent.
+            pendingLogin = model;
+            return;
+        }
+        submitLogin(model);
+    }
+
+    /**
+     * Sends the login request. Call it only once networkKnown is true, since the handling of the
+     * answer depends on NetSDKApplication.is外网.
+     */
+    private void submitLogin(u7528u6237Bean model) {
+        System.out.println("登录网络：" + NetSDKApplication.is外网);
         RxHttp.getInstance().getApi().login(model).compose(RxSchedulers.<u7528u6237Bean>observableIO2Main(u767bu5f55Activity.this))
                 .subscribe(new ProgressObserver<u7528u6237Bean>(u767bu5f55Activity.this) {
                     @Override
@@ -303,7 +338,57 @@
                 });
     }
 
-    // 内网地址 ping 不通时视为外网
+    /**
+     * Ends a ping that is still running and drops a login that was waiting for it.
+     */
+    @Override
+    protected void onDestroy() {
+        if (networkCheck != null) {
+            networkCheck.interrupt();
+            networkCheck = null;
+        }
+        pendingLogin = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Runs the ping on a worker thread and hands its result back to the UI thread.
+     */
+    private void startNetworkCheck() {
+        networkCheck = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean external = isExternalNetwork();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onNetworkChecked(external);
+                    }
+                });
+            }
+        });
+        networkCheck.start();
+    }
+
+    /**
+     * Stores the ping result and sends the login that was waiting for it, if there is one.
+     */
+    private void onNetworkChecked(boolean external) {
+        // The screen was closed in the meantime: its result and its login no longer count.
+        if (networkCheck == null || isFinishing()) {
+            return;
+        }
+        networkCheck = null;
+        NetSDKApplication.is外网 = external;
+        networkKnown = true;
+        if (pendingLogin != null) {
+            u7528u6237Bean model = pendingLogin;
+            pendingLogin = null;
+            submitLogin(model);
+        }
+    }
+
+    // 内网地址 ping 不通时视为外网（会阻塞，只能在子线程调用）
     private boolean isExternalNetwork() {
         // Starting at 0 means that if exec or waitFor throws, the method returns false and the
         // device is treated as internal.
@@ -312,7 +397,16 @@
             // -c 1 sends one probe and -w 1 caps the run at about one second; the host comes from
             // PubConst.local.
             Process process = Runtime.getRuntime().exec("ping -c 1 -w 1 " + PubConst.local("192.168.175.3"));
-            exitCode = process.waitFor();
+            try {
+                exitCode = process.waitFor();
+            } finally {
+                // Stops a ping that is still running when the wait is interrupted.
+                process.destroy();
+            }
+        } catch (InterruptedException e) {
+            // onDestroy ended the check; onNetworkChecked ignores whatever is returned here.
+            Thread.currentThread().interrupt();
+            return false;
         } catch (Exception e) {
             e.printStackTrace();
         }
